When "anwenden" is pressed with nothing selected and the supplier list is empty, the panel still asks for the first entry and navigates to it. Nothing useful happens, and it may even fail. The user should get a clear hint that no supplier matches, and no navigation should take place.

When nothing is selected, the anwenden branch of actionPerformed falls back to getLieferant(). That method blindly reads getElementAt( 0 ) from the combo. If the filtered contents are empty, there is no first entry. Depending on the combo box, the read probably either throws or yields null. A null is then handed straight to goToItem, and initLieferanten runs afterwards as if the jump had worked. Either way the user gets no explanation.

This state is probably reachable. The button is switched on from more than one event, so anwenden can be active while the list holds nothing. getLieferant should therefore answer honestly: it returns null when getContentsSize() is 0 or less, instead of reading index 0. actionPerformed then treats a null lieferant as "no supplier available". This also covers the case where getValue() gives nothing back.

In that case the panel writes a hint into the combo's info text, "Kein Lieferant gefunden - bitte Suchbegriff ändern". It disables anwenden, in line with actionInfoFieldUpdated, which disables the button at size 0. It then returns, so the event does not reach the superclass, just as on the successful path. I put the hint in the info text and not in a dialog because the panel already uses setInfoText for its hints, and it clears that text as soon as the user picks an entry. I keep the combo contents and the typed text untouched, so the user can correct the search. The page frame is not moved.

For example, suppose there is no selection (getSelectedIndex() is -1) and the contents size is 0. Today getElementAt( 0 ) is called and its result goes to goToItem. Afterwards the search text is wiped. With the new code, getLieferant returns null and the hint appears. anwenden becomes disabled, and goToItem and initLieferanten are not called. Now suppose there is no selection and the size is 3. Both versions navigate to element 0 and reload the combo. A test should check both cases, and also that a selected entry still navigates as before.

@@ -75,6 +75,13 @@
 			lieferant = getLieferant();
 		else
 			lieferant = lieferanten.getValue();
+		if ( lieferant == null )
+		{
+			// Weder Auswahl noch Treffer: Hinweis zeigen, Suchtext stehen lassen, nicht springen.
+			lieferanten.setInfoText( "Kein Lieferant gefunden - bitte Suchbegriff ändern" );
+			anwenden.setEnabled( false );
+			return;
+		}
 		// After navigating, the combo is reset to all ids of the page frame with empty text. The
 		// return keeps this event from reaching the superclass.
 		getSingleClientPageFrame().goToItem( lieferant );
@@ -118,6 +125,9 @@
 
 public NamedObjectId getLieferant()
 {
+	// Leere Auswahlmenge: es gibt keinen ersten Treffer.
+	if ( lieferanten.getContentsSize() <= 0 )
+		return null;
 	return lieferanten.getElementAt( 0 );
 }
 
